Game-type entries lose data that is actually present. When one of the four keys is missing from a JSON entry, every key after it is dropped as well, so an entry without a column count also comes back without its name and cost. Numeric text with surrounding spaces, such as " 4", also reads as 0 with a stack trace, even though the number is plainly there. Each key should be read on its own, and padded numbers should give their value, so one sloppy field in the configuration does not wipe out or zero the rest.

The class keeps gameType, gameTypeColumns and gameTypeCost as strings and parses them each time a getter runs. An entry can be built in two ways: from an org.json object through fromJSONObject(JSONObject), or from a JSON string through Gson. Both ways feed the same getters, so a weakness in the getters affects every entry. A weakness in the org.json reader affects only entries built that way.

The org.json reader makes four getString calls inside one try block. getString throws a JSONException when its key is absent. The first missing key therefore jumps straight to the catch, and every setter after it never runs. The method's own comment says so: fields read before the missing key are set and later ones stay null. Take {"gameType":"3","gameTypeName":"Pick 3","gameTypeCost":"1"}, which has no gameTypeColumns. Today gameType is "3" and the other three fields are null. getGameTypeCost returns 0 and getGameTypeName returns null, even though the entry has a name and a cost. This matters because callers store the object on a Column and build lists of them for play screens. A zero cost or a missing name there is probably shown or used as if it were real.

The fix is to read each key in its own try. A small static helper takes the object and a key, returns getString's result, and returns null after printing the stack trace when getString throws. fromJSONObject then makes four independent calls. A missing key still prints a trace as it does today, and its field stays null as before. The only difference is that later keys are no longer skipped. In the example above, the name becomes "Pick 3", getGameTypeCost returns 1, and getGameTypeColumns returns 0 from its null field.

I considered switching to optString. It returns "" for an absent key, not null. That would change the stored value for missing keys: getGameTypeName would return "" where it returns null today, and Gson would then write "" into the JSON. A has() check before getString would also work, but it would silence the trace for missing keys. Nothing asks for that, and the getters would then log a trace later anyway. Keeping getString and simply scoping the try to one key changes the least.

The second loss is in the getters. Integer.parseInt does not accept surrounding whitespace, so " 4" or "4 " throws a NumberFormatException. The getter catches it, prints the trace and returns 0, which the comment on getGameType lists under "padded" text. The number is clearly there, so returning 0 is a bug rather than a rule. All three getters copy the same try/catch. I am moving that into one private static parser that trims before parsing. That way the three numeric fields cannot drift apart, and all three get the trimming.

The parser calls value.trim() inside the try and keeps catching Exception, as the getters do now. A null field then throws a NullPointerException, which is caught, printed, and turned into 0. That matches today's behaviour for null, where parseInt(null) throws a NumberFormatException into the same catch. Blank text trims to "", which parseInt rejects, so it also still prints and yields 0. Non-numeric text such as "2a" is unchanged. Signs keep working, since parseInt already accepts "+2" and "-2". The only inputs whose result changes are numbers with leading or trailing whitespace. For example, a gameTypeColumns of " 4" gives 0 plus a trace today and gives 4 afterwards.

The Gson path gains the trimming automatically, because Gson fills the same string fields and reads go through the same getters. toJSONObject still serialises the raw strings, so a padded value written back out keeps its padding. That is deliberate: the stored text stays exactly as it arrived, and only the interpretation changes. The public surface stays the same. The getters, setters and both fromJSONObject overloads keep their names and types, and new AvailableGameType() followed by setters still works as before.

Two comments become false and need rewording. The getGameType comment lists padded text as a case that yields 0. It should instead say that surrounding spaces are ignored, while null, blank and non-numeric text still print a trace and yield 0 that cannot be told apart from a stored "0". The fromJSONObject comment describes later fields staying null after a missing key. It should say that each key is read on its own, so an absent key leaves only its own field null after printing its trace.

Placement is straightforward. The three getters shrink to one-line delegations. fromJSONObject loses its outer try/catch, since the helper handles JSONException per key. Both helpers go at the end of the class, after toJSONObject, so the public members keep their order.

A test should pin down three things. First, an object missing gameTypeColumns but holding the other three keys keeps the name, the type and the cost. Second, " 4" and "4 " both return 4 from getGameTypeColumns, and the same holds for the other two numeric getters. Third, null, "" and "2a" still return 0. A fourth check is worth adding: toJSONObject on an object built from padded text still emits the padded string, which guards the stored format.

@@ -18,16 +18,11 @@
 	private String gameTypeCost;
 
 	/**
-	 * Parses on every call; null, blank, padded or non-numeric text such as "2a" prints a stack
-	 * trace and yields 0, so this 0 looks the same as a stored "0".
+	 * Parses on every call, ignoring surrounding spaces; null, blank or non-numeric text such as
+	 * "2a" prints a stack trace and yields 0, so this 0 looks the same as a stored "0".
 	 */
 	public int getGameType() {
-		try {
-			return Integer.parseInt(this.gameType);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return parseNumber(this.gameType);
 	}
 
 	public void setGameType(String gameType) {
@@ -35,12 +30,7 @@
 	}
 
 	public int getGameTypeColumns() {
-		try {
-			return Integer.parseInt(this.gameTypeColumns);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return parseNumber(this.gameTypeColumns);
 	}
 
 	public void setGameTypeColumns(String gameTypeColumns) {
@@ -56,12 +46,7 @@
 	}
 
 	public int getGameTypeCost() {
-		try {
-			return Integer.parseInt(this.gameTypeCost);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return parseNumber(this.gameTypeCost);
 	}
 
 	public void setGameTypeCost(String gameTypeCost) {
@@ -69,20 +54,16 @@
 	}
 
 	/**
-	 * Reads the four keys as strings. If a key is absent, getString throws, the stack trace is
-	 * printed and the object is still returned: fields read before that key are set and later ones
-	 * stay null.
+	 * Reads the four keys as strings, each on its own. If a key is absent, getString throws and
+	 * the stack trace is printed; only that key's field stays null and the other keys are still
+	 * read.
 	 */
 	public static AvailableGameType fromJSONObject(JSONObject jsonObject) {
 		AvailableGameType availableGameType = new AvailableGameType();
-		try {
-			availableGameType.setGameType(jsonObject.getString("gameType"));
-			availableGameType.setGameTypeColumns(jsonObject.getString("gameTypeColumns"));
-			availableGameType.setGameTypeName(jsonObject.getString("gameTypeName"));
-			availableGameType.setGameTypeCost(jsonObject.getString("gameTypeCost"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		availableGameType.setGameType(readString(jsonObject, "gameType"));
+		availableGameType.setGameTypeColumns(readString(jsonObject, "gameTypeColumns"));
+		availableGameType.setGameTypeName(readString(jsonObject, "gameTypeName"));
+		availableGameType.setGameTypeCost(readString(jsonObject, "gameTypeCost"));
 		return availableGameType;
 	}
 
@@ -100,4 +81,22 @@
 		return gson.toJson(this);
 	}
 
+	private static String readString(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static int parseNumber(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 }
